The organisation broadcast tests only cover the happy paths. Of the list's two date pickers, only the "to" picker is exercised. Nothing shows that a hand-picked range of today returns the same rows as the Today's menu, or that dismissing a picker leaves the list alone. Backing out of the delete confirmation is never tested, so a screen that deletes or closes anyway would go unnoticed. Editing a broadcast is tested only together with a new thumbnail, so an update that wipes the stored image goes unseen. These cases should be covered.

Today the test class has five cases. They cover the upcoming list leading to a start, one "to" date pick, the credentials and delete confirmation for broadcast 2, the today and past lists leading to the recorded video, and an edit that always uploads a new thumbnail. Every case walks the path where the user agrees to everything. A negative branch such as a cancelled dialog or an edit that picks no new thumbnail is never reached. The screens are full of those branches, and this is where the gaps are.

The date pickers are the first gap. datePickersRefetchTheListForTheNewRange clicks R.id.toDateTextView, pushes today's UTC date into the latest DatePickerDialog and confirms with press(). The list then drops from one row to none, and the label reads "To : " followed by the %tF date. The "from" side of the range is never touched. A from-date that fails to refetch, or that sends the wrong parameter, would pass every test. I can build a strong expectation from what the file already pins down. With the default range, ending the range today empties the list. The Today's broadcasts menu shows exactly two rows, "Hand Hygiene Live Q&A" first and "Pharmacy Careers Talk" second. So if I pick to=today and then from=today on the plain list, I expect the same two rows in the same order. That ties the picked range to the menu range without inventing new data.

The order of the picks matters. If I pick the from date first, the list refetches with from=today and whatever default end it has. That intermediate count is something the file tells me nothing about, and the later waitFor(count == 2) could race with it. If I pick the to date first, the intermediate state is one this file already proves: zero rows. I can wait for that and only then move the start. Example: starting at 1 row, to=today gives 0, then from=today gives 2. With the present code there is no from-date step at all, so none of this is checked.

To keep the three picker interactions readable, I am pulling the click, updateDate and press() sequence into a package-visible static pickDate(Activity, int, Calendar) next to text and details. The existing test then calls pickDate(list, R.id.toDateTextView, today). Its waitFor for zero rows and its "To : %tF" label assertion stay exactly as they are, so no check is loosened. Its comment about taking today in UTC also stays true. The header comment lists the package-visible helpers, so it has to name pickDate too. I considered inlining the three lines in each new case, but the file already factors shared steps into helpers such as details and text, so a helper fits its style. The new range test also asserts the "From : %tF" label. I am assuming the from label follows the same "From : " pattern as the to label, and that the view id is fromDateTextView. Both are probably so but still need to be checked against the layout.

The second picker case dismisses the dialog instead of confirming it. I read the label of R.id.toDateTextView through text, click it, and call cancel() on ShadowDialog.getLatestDialog(). Then I assert that the label is unchanged and the list still holds its one row. ShadowDialog.getLatestDialog() already returns an android.app.Dialog, so cancel() needs no new import. That is also why I use cancel rather than reaching for an AlertDialog button: the file never tells me which AlertDialog class the screens use.

The delete confirmation has the same gap. privateScheduledBroadcastGivesItsCredentialsAndCanBeDeleted only confirms, then asserts that the screen finishes and the row's status becomes "deleted". A new case opens broadcast 2 through details(2) and waits for btnBar. It records the stored status, taps deleteBroadcast, and checks the same "Are you sure you want to Delete ?" text, read without waiting exactly as the existing case does. Then it cancels the dialog and asserts three things: the activity is not finishing, the stored status equals the recorded one, and startBroadcast still hands BroadcastWebinarActivity broadcast_id 2 through started. That last step proves the screen is still usable and still bound to the right broadcast after backing out. The check needs assertFalse, which becomes a new static import beside assertEquals and assertTrue.

Comparing against the recorded status, rather than a literal like "scheduled", is deliberate. The list shows "Scheduled\n", but the file never shows the raw stored value, and the point of the case is "unchanged", not any particular spelling. For example, if the stored status is whatever the seed holds, the old code never checks it after a cancel. The new code requires it to be identical and not "deleted".

The third gap is the edit screen. editIsPrefilledAndUpdatesTitleAndThumbnail always goes through btnEditThumbnail and pickAndCrop, then asserts that image_name equals the uploaded name. If the update sends an empty or null image name whenever no new thumbnail is picked, that case cannot catch it, because it always picks one. A new case opens the edit screen the same way, through details(2), editBroadcast, nextStarted and launchWithUploadKeys. It reads the stored image_name before editing, changes only the title to "ICU Nurses Webinar (recap)" and presses btnUpdate. Then it waits for isFinishing and checks the same "Broadcast updated successfully" toast. The stored title must be the new one, image_name must equal the value read beforehand, and header2 must still be "Ventilators". This mirrors the untouched-header2 check the thumbnail case already makes.

I go through launchWithUploadKeys even though no upload happens. The edit screen probably reads those keys on start regardless, and the existing case launches it that way. Keeping the same launch path means the only difference between the two edit cases is whether a thumbnail is picked.

I am not adding cases for a public broadcast's credentials or for opening the live row. Nothing in these lines tells me how they behave, and any expected text would be invented. Every new expectation except the From label rests on values the file already asserts: the one upcoming row, the two rows of today in their order, the delete prompt, the update toast, broadcast 2's title and header2. Store values I cannot see, such as status and image_name, are read first and compared afterwards.

One edge case is midnight UTC. The past-list comment already notes that the live broadcast can fall either side of it. The range case uses the same UTC Calendar as the existing picker test, so it picks exactly the day the Today's menu uses and stays consistent with it. Another is store state between cases. Each case here assumes a fresh Servers.store, as the current cases already do, since the delete case marks broadcast 2 deleted and later cases still read it as scheduled.

The new header comment sentences describe the added coverage: both date pickers, a dismissed picker, backing out of a delete and editing without a new thumbnail. It also names pickDate among the helpers. Nothing callers use changes, since details and text keep their signatures and pickDate is only added.

@@ -1,9 +1,10 @@
 /*
  * Tests the organisation broadcast screens for signed-in user 1 against the stub server's rows.
  * The list screen shows upcoming, today's and past ranges or a range picked by date, and a tapped
- * row opens the details screen. From details the test starts, deletes or plays a broadcast, reads
- * its credentials, or opens the edit screen with a thumbnail upload. Shared steps come from
- * BroadcastCreateTest, and text and details are package-visible helpers.
+ * row opens the details screen. Both date pickers are driven, and a dismissed picker leaves the
+ * range alone. From details the test starts, deletes or plays a broadcast, backs out of a delete,
+ * reads its credentials, or opens the edit screen with or without a thumbnail upload. Shared steps
+ * come from BroadcastCreateTest, and text, pickDate and details are package-visible helpers.
  */
 package com.taltatro.instaconnect_doctor;
 
@@ -19,6 +20,7 @@
 import static com.taltatro.instaconnect_doctor.TestSupport.texts;
 import static com.taltatro.instaconnect_doctor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +91,45 @@
         // Today is taken in UTC to match the server's dates. Ending the range today drops the
         // upcoming broadcast, so the list empties.
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        list.findViewById(R.id.toDateTextView).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        press();
+        pickDate(list, R.id.toDateTextView, today);
         waitFor(() -> rows.getCount() == 0);
         // %tF formats the Calendar as year-month-day with dashes, the form the label must show
         // after the pick.
         assertEquals(String.format("To : %tF", today), ((TextView) list.findViewById(R.id.toDateTextView)).getText().toString());
+    }
+
+    @Test
+    public void pickingTodayForBothEndsListsTheSameRowsAsTheTodayMenu() throws Exception {
+        signIn(1);
+        OrgBroadcastActivity list = launch(OrgBroadcastActivity.class);
+        ListView rows = list.findViewById(R.id.listView);
+        waitFor(() -> rows.getCount() == 1);
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The end is moved first, so the in-between list is the empty one the test above already
+        // pins down, and the later wait cannot be satisfied by a half-applied range.
+        pickDate(list, R.id.toDateTextView, today);
+        waitFor(() -> rows.getCount() == 0);
+        pickDate(list, R.id.fromDateTextView, today);
+        // Both ends on today must give the two rows of the Today's menu, in the same order.
+        waitFor(() -> rows.getCount() == 2);
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).startsWith("Hand Hygiene Live Q&A\n"));
+        assertTrue(texts(rows.getAdapter().getView(1, null, rows)).startsWith("Pharmacy Careers Talk\n"));
+        assertEquals(String.format("From : %tF", today), text(list, R.id.fromDateTextView));
+        assertEquals(String.format("To : %tF", today), text(list, R.id.toDateTextView));
+    }
+
+    @Test
+    public void dismissedDatePickerKeepsTheRangeAndTheRows() throws Exception {
+        signIn(1);
+        OrgBroadcastActivity list = launch(OrgBroadcastActivity.class);
+        ListView rows = list.findViewById(R.id.listView);
+        waitFor(() -> rows.getCount() == 1);
+        String before = text(list, R.id.toDateTextView);
+        list.findViewById(R.id.toDateTextView).performClick();
+        // Cancelling the picker is the back button; neither the label nor the list may change.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, text(list, R.id.toDateTextView));
+        assertEquals(1, rows.getCount());
     }
 
     @Test
@@ -119,6 +153,23 @@
         press();
         waitFor(details::isFinishing);
         assertEquals("deleted", Servers.store.find("broadcasts", "broadcast_id", 2).getString("status"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBroadcastAndTheScreen() throws Exception {
+        signIn(1);
+        OrgBroadcastDetailsActivity details = details(2);
+        waitFor(() -> details.findViewById(R.id.btnBar).getVisibility() == View.VISIBLE);
+        String status = Servers.store.find("broadcasts", "broadcast_id", 2).getString("status");
+        details.findViewById(R.id.deleteBroadcast).performClick();
+        assertTrue(dialogText().contains("Are you sure you want to Delete ?"));
+        // Backing out of the confirmation must neither close the screen nor touch the stored row.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(details.isFinishing());
+        assertEquals(status, Servers.store.find("broadcasts", "broadcast_id", 2).getString("status"));
+        // The screen stays usable and still belongs to the same broadcast.
+        details.findViewById(R.id.startBroadcast).performClick();
+        assertEquals(2, started(details, BroadcastWebinarActivity.class).getIntExtra("broadcast_id", 0));
     }
 
     @Test
@@ -184,8 +235,38 @@
         assertEquals("Ventilators", row.getString("header2"));
     }
 
+    @Test
+    public void editWithoutANewThumbnailKeepsTheStoredImage() throws Exception {
+        signIn(1);
+        OrgBroadcastDetailsActivity details = details(2);
+        waitFor(() -> details.findViewById(R.id.btnBar).getVisibility() == View.VISIBLE);
+        String image = Servers.store.find("broadcasts", "broadcast_id", 2).getString("image_name");
+        details.findViewById(R.id.editBroadcast).performClick();
+        OrgBroadcastEditActivity edit = launchWithUploadKeys(OrgBroadcastEditActivity.class, nextStarted(details, OrgBroadcastEditActivity.class));
+        EditText title = edit.findViewById(R.id.titleEditText);
+        waitFor(() -> title.getText().toString().equals("ICU Nurses Webinar"));
+
+        // Only the title changes; no thumbnail is picked, so the stored image name must survive
+        // the update instead of being cleared.
+        title.setText("ICU Nurses Webinar (recap)");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        waitFor(edit::isFinishing);
+        assertTrue(ShadowToast.showedToast("Broadcast updated successfully"));
+        JSONObject row = Servers.store.find("broadcasts", "broadcast_id", 2);
+        assertEquals("ICU Nurses Webinar (recap)", row.getString("title"));
+        assertEquals(image, row.getString("image_name"));
+        assertEquals("Ventilators", row.getString("header2"));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the date picker behind the label and confirms the given day. */
+    static void pickDate(Activity activity, int id, Calendar day) {
+        activity.findViewById(id).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        press();
     }
 
     /** The details screen as the list opens it for the broadcast. */
